People who view a post they do not own cannot tell which comment the owner accepted. The owner sees a ticked checkbox on the accepted comment, but every other viewer sees all comments looking the same. The accepted comment should carry a visible tick for these viewers too, so the chosen answer stands out. Nothing should change in how the owner's own view looks or works.

When the post belongs to the viewer, the bind step shows a checkbox on other people's comments. If the post already has an approved comment, only that row's checkbox shows, and it is checked. For any other viewer, the else branch hides both the checkbox and ImgTick on every row. The row layout already holds an ImgTick view, but no branch ever makes it visible. The adapter knows which comment is accepted (HasSuccessFulId together with each model's approved value) and simply does not show it outside the owner's view.

The fix belongs in that non-owner else branch. There, ImgTick should become visible when HasSuccessFulId is true and the comment's approved value is "1", and stay GONE otherwise. I could reuse the checkbox for this, checked and visible, but a checkbox invites tapping. Its listener only reports presses to the host, so a non-owner could appear to accept or reject a comment. ImgTick is display-only, which fits what a non-owner should see. I leave the owner branch alone, so it keeps hiding ImgTick and driving the checkbox exactly as it does now.

Visibility must be set in both directions on every bind, because rows are recycled. A holder that showed the tick for the accepted comment could be rebound to an ordinary comment and must hide it again. I compare with "1".equalsIgnoreCase(approved) rather than calling equalsIgnoreCase on approved. Until now the non-owner path never read approved, so a comment with no value there must not start crashing that path. It should simply count as not accepted. I also require HasSuccessFulId, to match the owner branch's rule that approval only counts while the post has an accepted answer. Otherwise a stale "1" would show a tick that the owner's view would not show. The comment above the owner/non-owner split says ImgTick is hidden in both branches, and that is no longer true, so it needs rewording.

Take a non-owner viewer with HasSuccessFulId true. A comment whose approved is "1" currently shows no checkbox and no tick. It will now show ImgTick, while the checkbox stays GONE. A comment with approved "0" stays plain, both now and after. With HasSuccessFulId false, even a comment carrying "1" stays without a tick. When a commenter deletes their own accepted comment, the delete path clears HasSuccessFulId and sets approved to "0". The host then probably reloads the comments, so the tick disappears on the next bind.

A test should bind rows for a non-owner with HasSuccessFulId true and approved values "1", "0" and null. It should check that ImgTick is VISIBLE only for "1" and that the checkbox is GONE on every row. It should then check that rebinding the same holder to a non-approved comment hides ImgTick again. A second case should confirm that the owner's view still hides ImgTick on all rows.

@@ -196,8 +196,8 @@
             }
         }).into(viewHolder.TxtUserComment);
 
-        // ImgTick is hidden in both branches. On the owner's own post, a checkbox is shown only on
-        // other people's comments.
+        // On the owner's own post ImgTick stays hidden and a checkbox is shown only on other
+        // people's comments. Other viewers get no checkbox, but the accepted comment shows ImgTick.
         if (IsMyPost) {
             viewHolder.ImgTick.setVisibility(View.GONE);
 
@@ -224,7 +224,14 @@
 
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.ImgTick.setVisibility(View.GONE);
+            // The tick is display-only, so non-owners see the accepted answer without being able
+            // to change it. A missing approved value counts as not accepted. Visibility is set
+            // both ways because a recycled row may have shown the tick for another comment.
+            if (HasSuccessFulId && "1".equalsIgnoreCase(arrayList.get(position).approved)) {
+                viewHolder.ImgTick.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ImgTick.setVisibility(View.GONE);
+            }
         }
 
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
